The two waiting overloads of createMiniApp each repeat the same steps: wait for init, record the missing-preloader event if none was set, and wrap an interruption in an unchecked exception. Only the final forwarding call differs. Any future change to how creation waits for the preloader has to be made twice. Both overloads should share one waiting path, with results, tracking and exceptions unchanged.

Today createMiniApp() and createMiniApp(boolean) are almost identical. Each waits on countDownLatch inside a try block. If miniAppPreload is still null after the wait, each calls TrackUtil.eventMiniAppPreloadIsNull and returns null. Otherwise it forwards to the preloader. Each also catches InterruptedException and rethrows it as a RuntimeException. The only real difference is the last call, createMiniApp() versus createMiniApp(isTestEnvironment). Waiting for init is the core contract between init and creation, and it is copied rather than stated once. The field is also read twice in each method, once for the null check and once for the call. If init ran again in between, the two reads could see different preloaders.

I plan to move the wait, the interruption handling and the null tracking into one private method that returns the preloader to use, or null. I will place it next to init, because init is what releases the latch. Each overload then becomes a single guarded call on the returned value. That value is captured once, so the check and the call always see the same preloader. I considered folding the third overload, createMiniApp(String, String, boolean, int, String), into the same helper. I am leaving it alone on purpose: it deliberately does not wait, and its comment says so. Making it wait would change behaviour for GZLLoadingUtil, which probably calls it on paths where blocking is not expected. I also considered passing a lambda that picks the overload to call. That adds a functional type for two call sites and reads worse than two short ternaries.

Behaviour should not change. If a thread calls createMiniApp(true) before init, it still blocks until init runs. If init(null) is then called, the helper records eventMiniAppPreloadIsNull once and returns null, so createMiniApp(true) returns null. That matches the current lines. If init(preload) was called, createMiniApp() still returns preload.createMiniApp(). If the waiting thread is interrupted, the helper throws a RuntimeException whose cause is the InterruptedException, as both catch blocks do now. In the current code the catch only covers InterruptedException, and the forwarded createMiniApp calls cannot throw it. So moving the forwarding call outside the try does not change which exceptions escape.

No other code needs to change. The helper is private, the public signatures of both overloads stay the same, and the comment on the third overload ("Unlike the two overloads above, this one does not wait on the latch") remains true. I will keep the existing comments on the blocking behaviour next to the overloads. The comment about rethrowing unchecked moves into the helper, where the catch now lives.

A test should check four things for both overloads. A call made before init blocks until init. After init(null), the call returns null and records the tracking event exactly once. After init with a stub, the call forwards to the matching stub method with the flag passed through unchanged. Interrupting a waiting thread produces a RuntimeException whose cause is an InterruptedException.

@@ -166,36 +166,18 @@
 
     @Override
     public MiniApp createMiniApp() {
-        try {
-            // Blocks the calling thread until init counts the latch down, so a call made before
-            // init waits rather than returning null.
-            countDownLatch.await();
-            if (null == miniAppPreload) {
-                TrackUtil.eventMiniAppPreloadIsNull();
-                return null;
-            }
-            return miniAppPreload.createMiniApp();
-        } catch (InterruptedException e) {
-            // Interruption while waiting is rethrown unchecked, since the interface method
-            // declares no checked exception.
-            throw new RuntimeException(e);
-        }
+        // Blocks the calling thread until init counts the latch down, so a call made before
+        // init waits rather than returning null.
+        IMiniAppPreload preload = awaitMiniAppPreload();
+        return null != preload ? preload.createMiniApp() : null;
     }
 
     @Override
     public MiniApp createMiniApp(boolean isTestEnvironment) {
-        try {
-            // Same wait as the no-argument overload, so the test-environment flag is only
-            // forwarded once a preloader exists.
-            countDownLatch.await();
-            if (null == miniAppPreload) {
-                TrackUtil.eventMiniAppPreloadIsNull();
-                return null;
-            }
-            return miniAppPreload.createMiniApp(isTestEnvironment);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Same wait as the no-argument overload, so the test-environment flag is only
+        // forwarded once a preloader exists.
+        IMiniAppPreload preload = awaitMiniAppPreload();
+        return null != preload ? preload.createMiniApp(isTestEnvironment) : null;
     }
 
     @Override
@@ -408,6 +390,25 @@
         }
     }
 
+    /**
+     * Waits until init has released the latch and returns the preloader read once after the wait,
+     * recording the missing-preloader event when it is null.
+     */
+    private IMiniAppPreload awaitMiniAppPreload() {
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // Interruption while waiting is rethrown unchecked, since the interface methods
+            // declare no checked exception.
+            throw new RuntimeException(e);
+        }
+        IMiniAppPreload preload = miniAppPreload;
+        if (null == preload) {
+            TrackUtil.eventMiniAppPreloadIsNull();
+        }
+        return preload;
+    }
+
     public List<MiniApp> getAllRunningMiniApps() {
         // Returns a snapshot copy, so callers may iterate while apps are added or removed.
         return new ArrayList<>(mapMiniApps.values());
